Package book ids are read wrongly when the comma-separated text is not perfectly tidy. An id with a space before it turns into 0, and so does an empty or non-numeric entry, so the book ends up listing a package member that the response never sent. Valid ids should survive surrounding blanks, and entries that are not numbers should not appear in the list at all.

toBusinessModel splits package_book_id on commas and passes each piece straight to toIntOrNull, then replaces a failed parse with 0. Two separate faults come out of that. The pieces are never trimmed, and toIntOrNull rejects surrounding whitespace, so a perfectly good id is lost merely because a space follows the comma. The fallback to 0 then hides the loss by putting a made-up id in the list. For a scalar such as articleCode a default value is a reasonable stand-in for missing data, but inside a list of ids a 0 reads as one more member of the package.

The values show it clearly. With "12, 34", the present lines produce [12, 0], so book 34 disappears and book 0 takes its place. With "12,,34" they produce [12, 0, 34]. Trimming each piece and keeping only those that parse gives [12, 34] for both inputs. Tidy text such as "12,34" gives [12, 34] before and after, in the same order.

Trimming alone would repair the first example but leave the 0 in the second, and a trailing comma would still add one. Filtering out zeros after the existing conversion would remove those, but it would also discard a literal "0" that the response really sent, and it would mix up a failed parse with a parsed value. Using mapNotNull on the trimmed piece keeps that distinction: only entries that fail to parse are left out.

The isNullOrBlank guard needs rethinking as well. Text such as "," or "abc" is not blank, so it passes the guard today and yields [0, 0] or [0]. After the fix such text contains no id, and I want it treated like null or blank text, which leaves packageBookIdList at the value Book gave it. Checking whether any id was found covers all of these cases with one condition, because a null treated as empty text also yields no ids. Two comments need to follow the behaviour: the file header, which says unparsable values are replaced, and the KDoc, which says every conversion falls back to a default.

The visible consequence is that packageBookIdList can now be shorter than the number of comma-separated pieces. Code that counts entries or matches them by position probably does not exist, but that should be checked among the readers of the property. The functions keep their signatures, so code that passes a List<BookSearchResult> around still compiles. Tests should pin "12, 34", "12,,34" and "12,34," to [12, 34], keep a literal "0", and confirm that null, blank text and "abc" all leave the same value as a fresh Book.

@@ -3,8 +3,8 @@
  * BookSearchResult carries the fields as they arrive: most are nullable, flags are Int codes, and
  * prices come as Float, String or Double. The class also builds a thumbnail path and a labelled
  * text dump of every field. toBusinessModel fills a new Book from one record, replacing missing or
- * unparsable values with zero, empty text, false or null. toBusinessModels applies that to a whole
- * list.
+ * unparsable values with zero, empty text, false or null. Only the package book ids differ: an
+ * unparsable entry there is left out. toBusinessModels applies all of that to a whole list.
  */
 package com.belroto.meb.dataaccess.webservice.search.response
 
@@ -165,7 +165,7 @@
 
 /**
  * Always returns a new Book. No input value makes it throw, because every conversion below falls
- * back to a default instead of failing.
+ * back to a default or, for a package book id, skips the entry instead of failing.
  */
 fun BookSearchResult.toBusinessModel(): Book {
     // A record without book_id still yields a Book, with id 0.
@@ -224,16 +224,16 @@
         // null list stays null.
         promotionBenefitTypeList = promotion_benefit_type_list?.let { ArrayList(it.toList()) }
 
-        // Comma-separated ids; entries that are not numbers become 0
-        val packageBookIdString = package_book_id
-        // For null or blank text, packageBookIdList keeps whatever value Book gave it.
-        if (!packageBookIdString.isNullOrBlank()) {
-            // Entries are not trimmed. "12,34" gives [12, 34], "12, 34" gives [12, 0] because "
-            // 34" does not parse, and "12,,34" gives [12, 0, 34].
-            packageBookIdList = packageBookIdString.split(",").map {
-                val bookId = it.toIntOrNull()
-                bookId ?: 0
-            }
+        // Comma-separated ids. Blanks around an entry are ignored, and an entry that is not a
+        // number is left out, so the list never holds an id that the response did not send.
+        // "12, 34" and "12,,34" both give [12, 34].
+        val packageBookIds = package_book_id.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+        // When the text is null, blank or holds no valid id, packageBookIdList keeps whatever
+        // value Book gave it.
+        if (packageBookIds.isNotEmpty()) {
+            packageBookIdList = packageBookIds
         }
 
         articleCode = article_code.toStringOrEmpty()
